The custom scalar enum only goes one way: a constant gives its schema name through a(), but a schema name cannot be turned back into a constant. The only built-in lookup is valueOf, which matches the Java constant name, so "CompoundID" or "FirestoreID" fail with an unhelpful "No enum constant" error. A near miss in capitalisation, such as "compoundid", fails the same way. I want a supported lookup by the exact schema spelling. It should reject null, empty or unknown names with a clear message, and it should point out case-only mistakes instead of silently matching them.

Each of the fourteen constants overrides a() to return the scalar name as the schema spells it, such as "CompoundID", "FirestoreID" or "Moment". It also overrides b() to return the Java class its values are held in. The comment on COMPOUNDID already warns that the schema spelling differs from the constant name, so name() cannot stand in for a(). The enum offers nothing for the reverse direction. Anything that starts from a scalar name string and needs the constant has two choices. It can call valueOf, which compares against name() and so fails for every constant except JSON, URL, ID and UUID. Or it can write its own loop over values(). Both lead to awkward failures on bad input.

Take two example inputs. Under today's enum, valueOf("CompoundID") throws IllegalArgumentException with the JDK's "No enum constant" text, even though "CompoundID" is exactly what COMPOUNDID.a() returns. valueOf("compoundid") throws the same way. Neither message says which spelling the schema expects. A null name makes valueOf throw a NullPointerException with no mention of scalars at all. The empty string and names that are simply not scalars all fall into the same generic error.

I want a static lookup that takes the schema name and returns the constant whose a() equals it exactly. Bad input should get a deliberate answer. A null or empty name is rejected with a message saying the scalar name must not be null or empty. An unknown name is rejected with "Unknown custom scalar: " followed by the name. A name that differs from a known scalar only in letter case is still rejected, because GraphQL names are case-sensitive and quietly accepting "compoundid" would hide a real mismatch against the schema. In that case the message adds the expected spelling, so "compoundid" or the constant name "COMPOUNDID" both produce a hint that CompoundID is what is meant. Under the new lines, forScalarName("CompoundID") returns COMPOUNDID, and forScalarName("UUID") returns UUID. forScalarName("moment") throws with "Unknown custom scalar: moment (scalar names are case-sensitive; expected Moment)".

For the exact match I build a map from a() to the constant once, in a static initializer placed after the constants. In an enum the constants are fully constructed before the static block runs, so values() and the overridden a() are safe to call there. The map is wrapped unmodifiable so nothing can register a stray entry. The case-insensitive pass runs only on the failure path. It is a plain loop over values() rather than a second map, because it only shapes an error message and fourteen comparisons cost nothing.

I considered overriding or shadowing valueOf, but valueOf is generated for every enum and callers may rely on its name() semantics. Keying the lookup on a() with a new method leaves that behaviour alone. I also considered lowercasing the input and accepting any case. That would make the lookup lenient in a way the schema is not, so I reject such names and only use case-insensitive matching to word the message. I do not trim whitespace either: " Moment" is not a schema name, and it falls through to the plain unknown-name message.

Nothing existing changes. a() and b() return what they return today, valueOf keeps its behaviour, and the constants and their order stay the same. So writer calls that pass CustomScalar.COMPOUNDID or CustomScalar.FIRESTOREID directly behave exactly as before. The enum implements b.b.a.h.r, and I add no method to that interface. The new method is a static member of the enum only. The new code needs Collections, HashMap and Map from java.util, next to the existing Date import.

The comments need small updates to stay accurate. The file header describes the constants and how the input classes use them, so it gains a sentence that schema names map back to constants by exact spelling and that other names are rejected. The COMPOUNDID comment about name() not standing in for a() gets a line saying lookups by schema name match a() exactly and do not go through valueOf.

A test should check that every constant round-trips: forScalarName(c.a()) returns c for each of the fourteen. It should check that null and "" throw IllegalArgumentException, and that "Nope" throws with the plain unknown message. It should also check that "compoundid" and "COMPOUNDID" throw with the expected spelling CompoundID in the message. Two more cases are worth pinning down. "id" must produce the hint for ID and not for UUID, because the hint uses equalsIgnoreCase on the whole name. And "Moment " with a trailing space must be treated as unknown.

@@ -3,11 +3,15 @@
  * spells it and b() to give the Java class its values are held in. The input classes in this
  * package pass a constant to their writer beside each scalar-typed value, matching b() to the
  * field's type: MOMENT with a Date dob, EMAIL with an Object email, and COMPOUNDID with String
- * ids.
+ * ids. A schema scalar name can be turned back into its constant by that exact spelling; names
+ * that are null, empty or not among the fourteen are rejected rather than mapped to nothing.
  */
 package com.lorlevia.companion.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom GraphQL scalar types, each with its scalar name and Java type.
@@ -15,7 +19,8 @@
 public enum CustomScalar implements b.b.a.h.r {
   COMPOUNDID {
     // a() spells the name differently from the constant, for example "CompoundID" for COMPOUNDID,
-    // so name() cannot stand in for it.
+    // so name() cannot stand in for it. Lookups by schema name therefore match a() exactly and do
+    // not go through valueOf().
     @Override public String a() {
       return "CompoundID";
     }
@@ -145,4 +150,39 @@
       return Object.class;
     }
   };
+
+  // Built once from a(), so lookups use the schema spelling rather than name().
+  private static final Map<String, CustomScalar> BY_SCALAR_NAME;
+
+  static {
+    Map<String, CustomScalar> byName = new HashMap<>();
+    for (CustomScalar scalar : values()) {
+      byName.put(scalar.a(), scalar);
+    }
+    BY_SCALAR_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the constant whose a() equals the given schema scalar name.
+   *
+   * @throws IllegalArgumentException if the name is null, empty or not one of the scalar names;
+   *     names that differ from a known scalar only in letter case are rejected too, with the
+   *     expected spelling in the message
+   */
+  public static CustomScalar forScalarName(String scalarName) {
+    if (scalarName == null || scalarName.isEmpty()) {
+      throw new IllegalArgumentException("Scalar name must not be null or empty");
+    }
+    CustomScalar scalar = BY_SCALAR_NAME.get(scalarName);
+    if (scalar == null) {
+      for (CustomScalar candidate : values()) {
+        if (candidate.a().equalsIgnoreCase(scalarName)) {
+          throw new IllegalArgumentException("Unknown custom scalar: " + scalarName
+              + " (scalar names are case-sensitive; expected " + candidate.a() + ")");
+        }
+      }
+      throw new IllegalArgumentException("Unknown custom scalar: " + scalarName);
+    }
+    return scalar;
+  }
 }
